The Binder round-trip tests claim that a null bundle must reach the listener as null and not as an empty bundle, but the recorder prints "null" both for a null bundle and for a bundle without the "k" entry. A null that turned into an empty bundle, or the reverse, would pass unnoticed. The recorder should tell the two apart, and the empty-bundle and empty-list cases should be checked across the proxy.

The Recorder turns every callback into a string, and its helper `text` returns "null" when the bundle is null and otherwise `b.getString("k")`. For a bundle that exists but holds no "k" entry, `getString` returns null, and string concatenation prints that as "null" too. So `onProcessData(null)` and `onProcessData(new Bundle())` both record "process null". The first test carries a comment saying a null bundle must arrive at the stub as null and not as an empty bundle, but its assertion on "process null" cannot tell which one arrived. The check is weaker than the comment claims. Nothing at all covers the opposite direction, an empty bundle that collapses into null on the way across.

The fix belongs in the recorder, because every test already reads its output. I want `text` to keep "null" for a null bundle, keep the "k" value when the entry is there, and give a distinct marker, "no-k", when the bundle exists but lacks the key. I check with `containsKey` rather than comparing `getString` to null, since that separates a missing entry from a null value. Both existing tests only ever pass bundles built by `bundle(...)`, which always puts "k", or a literal null, so their expected strings stay as they are. The Javadoc on Recorder describes the reading of "k" and the null case, so it has to be reworded to mention the new marker.

One alternative is to record the whole bundle, through its key set or its own string form. I reject it because the string form of a bundle that has come through a parcel can be lazy and depends on the platform, which would make the expected strings brittle. A single marker is enough to tell the two cases apart, and it fits the file's one-string-per-call style.

Then I need a case that uses the marker. A new test sends an empty `new Bundle()` through every callback that takes a bundle (onEvent, onConfirmCardInfo, onProcessData, onRequestOnlineProcess and onTransactionResult). It also sends a null to onProcessData in the same sequence, so the two outcomes sit next to each other in one assertion. It adds `onSelectApplication(List.of(), false)` as well, because an empty application list is the list counterpart of the same question: it should arrive as "[]" and not as null. A null list would print "null", so the empty-list case also relies on the recorder's plain `toString` output.

For example, `onEvent(5, new Bundle())` records "event 5 null" today and "event 5 no-k" afterwards. `onProcessData(null)` records "process null" both before and after. The existing "process null" expectation in the first test therefore keeps its meaning, and now it can only pass if the bundle really arrived as null. The generated proxy probably writes a presence flag before the bundle, so an empty bundle should come back as an empty bundle. That is exactly what the new test pins down.

@@ -18,8 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmvCoreListenerTest {
     /**
-     * Logs each callback as a string, reading only the bundle's "k" entry so that a null bundle
-     * shows as null.
+     * Logs each callback as a string. Of a bundle only the "k" entry is read; a null bundle shows
+     * as "null" and a bundle without that entry as "no-k", so the two cannot be confused.
      */
     static class Recorder extends EmvCoreListener.EmvCoreListenerStub {
         final List<String> calls = new ArrayList<>();
@@ -31,7 +31,12 @@
         public void onProcessData(Bundle b) { calls.add("process " + text(b)); }
         public void onRequestOnlineProcess(Bundle b) { calls.add("online " + text(b)); }
         public void onTransactionResult(int result, Bundle b) { calls.add("result " + result + " " + text(b)); }
-        private static String text(Bundle b) { return b == null ? "null" : b.getString("k"); }
+        private static String text(Bundle b) {
+            if (b == null) {
+                return "null";
+            }
+            return b.containsKey("k") ? b.getString("k") : "no-k";
+        }
     }
 
     private static Bundle bundle(String value) {
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void anEmptyBundleStaysABundleAndAnEmptyListStaysAList() throws Exception {
+        Recorder app = new Recorder();
+        EmvCoreListener listener = EmvCoreListener.EmvCoreListenerStub.asInterface(RemoteBinder.of(app));
+
+        // An empty bundle must arrive as an empty bundle, not collapse into null.
+        listener.onEvent(5, new Bundle());
+        listener.onConfirmCardInfo(6, new Bundle());
+        listener.onProcessData(new Bundle());
+        listener.onRequestOnlineProcess(new Bundle());
+        listener.onTransactionResult(7, new Bundle());
+        // A null bundle next to the empty ones, so the two outcomes are told apart in one list.
+        listener.onProcessData(null);
+        listener.onSelectApplication(List.of(), false);
+
+        assertEquals(List.of("event 5 no-k", "confirm 6 no-k", "process no-k", "online no-k", "result 7 no-k",
+                "process null", "select [] false"), app.calls);
+    }
+
+    @Test
     public void aListenerThatAnswersNothingFallsBackToTheDefault() throws Exception {
         // The default implementation is static, and the generated setter refuses a second one. It
         // is therefore cleared before setting and again in finally, so other tests are unaffected.
